Let a screen find out when a comment's like state changes. Today a tap on the like button changes that row and its JSON and tells nobody, so a screen that shows the same likes elsewhere, such as a total or a second copy of the comment, goes stale until it reloads. Whoever sets up the button should be able to ask to be told, on the tap itself, which comment changed and whether it is now liked, with the JSON already settled. A tap that changes nothing must not be reported. Existing four-argument construction must keep working unchanged.

The click handler works optimistically. It reads the "liked" flag, starts the matching like or unlike subscriber, swaps the button background, flips the flag in the comment's JSON and then deals with the count. All of that lands on the four objects handed to the constructor: the item handler, the JSON, the button and the count view. When onClick returns, nothing outside this class has been told that anything happened. A screen that derives something else from the same likes would have to poll the JSON or wait for a reload.

The need comes from the moment at which the change is made. Since the row is updated before the server answers, this class is the first place that knows the new state, and for a while probably the only one. So the report belongs here and not in the two subscribers. They are started with the fragment and the comment id, and hooking into them would mean reporting after the network round trip, which leaves the rest of the screen lagging behind the row the user has just tapped.

I also consider calling a method on the item handler, which this class already holds. That would force every handler to take part and would spread the change into another class for something only some screens want. A small callback interface that is optional keeps the cost with those who ask for it. The alternative of a setter fits less well: the existing fields are all public and final, and the detail fragment builds this listener inline as the argument of setOnClickListener, where there is no variable on which to call a setter. A further constructor argument suits both facts.

The four-argument constructor therefore has to stay, because the detail fragment calls it exactly that way. I make it pass null for the callback to the five-argument one, so the field assignments live in a single place. With null nothing is reported, and such a caller sees the same popup, requests, backgrounds and JSON values as now.

The delicate part is when to report. The obvious spot is right after the flag is put into the JSON, but at that point the count has not yet been read, let alone changed. A callback that summed the counts there would pick up the old number. So each branch only records in a local boolean that the flag has been flipped, and the report goes out once, at the end of onClick, after both branches have finished with the JSON. One call site also means the two branches cannot drift apart in how they report.

Recording the flip separately matters because each branch can fail half way. The comment id is fetched with getString before the background and the flag are touched, so a comment without an id throws a JSONException, which is caught and printed, and nothing has changed on the row. Reporting there would be wrong. If instead the "likeCount" key is missing, the exception comes after the flag is already stored: the row really is in the new state, and the callback should hear about it. Setting the boolean immediately after the put gives the right answer in both cases, whereas putting the report at the end of the try block would lose the second one.

Take a comment with id "41", "liked" true and "likeCount" "5". Today a tap starts the unlike subscriber, sets the plain background, stores false and brings the count down to 4, and then onClick simply ends. With a callback supplied, the same steps run and then onLikeChanged receives that same JSON object and false, and reading "likeCount" from it gives 4. Now take id "42" with no "liked" key at all. The failed read leaves isLiked false, so the tap counts as a like, true is stored, and the callback gets true. Without the id, the tip popup still appears as it does today, but the flag stays as it was and the callback is not called.

The value handed over is simply the negation of the state read at the start, which is exactly what each branch stores. I pass the JSON object itself and not a copied id and count, because the count may be a string or an int after a tap and may be empty; the comments in the handler say as much. The interface's documentation should mention this and recommend getString or optString. It should also say that the call reflects the local change and not a confirmed answer from the server, since the request has only just been started.

Only JSONException is caught in the branches, so any other exception leaves onClick before the report, just as it leaves it today. I keep that as it is; swallowing it would be a different change. The callback runs on whatever thread delivers the click, so it may touch views directly.

A test should pin down a few things: a like and an unlike each produce exactly one call with true and false respectively, and the count read inside the callback is the updated one; a missing "likeCount" still reports; a missing "id" does not; and the four-argument constructor leaves the row and the JSON as they come out now. The subscribers start real requests, so such a test probably needs them stubbed. The class comment should mention the optional callback too, because it describes what a tap does.

@@ -3,7 +3,8 @@
  * backing JSON at once instead of waiting for the server. The current state is read from the
  * comment's "liked" key, and the matching unlike or like subscriber is started with the comment
  * id. The button background, the "liked" flag and the count are then changed in place, so the next
- * tap on the same row reads the new state.
+ * tap on the same row reads the new state. A screen that shows the same likes elsewhere can pass
+ * an OnLikeChangedListener, which is told of each change once the tap is done with the JSON.
  */
 package app.dramevia;
 
@@ -24,18 +25,33 @@
     public final JSONObject commentJson;
     public final TextView likeButton;
     public final TextView likeCountView;
+    // Null when nobody asked to be told about like changes.
+    public final OnLikeChangedListener likeChangedListener;
 
     public CommentLikeToggleListener(CommentItemHandler commentItemHandler, JSONObject commentJson, TextView likeButton, TextView likeCountText) {
+        this(commentItemHandler, commentJson, likeButton, likeCountText, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each change of the like state.
+     *
+     * @param likeChangedListener told after every tap that changed the state, or null for no report
+     */
+    public CommentLikeToggleListener(CommentItemHandler commentItemHandler, JSONObject commentJson, TextView likeButton, TextView likeCountText,
+                                     OnLikeChangedListener likeChangedListener) {
         this.itemHandler = commentItemHandler;
         this.commentJson = commentJson;
         this.likeButton = likeButton;
         this.likeCountView = likeCountText;
+        this.likeChangedListener = likeChangedListener;
     }
 
     @Override
     public void onClick(View v) {
         // A missing or non-boolean "liked" key leaves this false, so the tap is treated as a like.
         boolean isLiked = false;
+        // Becomes true once "liked" has been flipped; a tap that fails before that is not reported.
+        boolean likeChanged = false;
         try {
             isLiked = commentJson.getBoolean("liked");
         } catch (JSONException e) {
@@ -47,6 +63,7 @@
                 new DetailCommentUnlikeSubscriber(itemHandler.detailFragment, commentJson.getString("id")).start();
                 likeButton.setBackgroundResource(R.drawable.btn_praise_bg);
                 commentJson.put("liked", false);
+                likeChanged = true;
                 String likeCount = commentJson.getString("likeCount");
 
                 // An empty count is left untouched; otherwise "5" becomes 4 and is stored back as
@@ -67,6 +84,7 @@
                 new DetailCommentLikeSubscriber(itemHandler.detailFragment, commentJson.getString("id")).start();
                 likeButton.setBackgroundResource(R.drawable.praise_on);
                 commentJson.put("liked", true);
+                likeChanged = true;
                 String likeCount = commentJson.getString("likeCount");
 
                 if (StringUtils.isNotEmpty(likeCount)) {
@@ -87,5 +105,25 @@
                 e.printStackTrace();
             }
         }
+
+        // Reported last, so that the listener reads the count as this tap left it. A missing
+        // "likeCount" does not prevent the report, because the flag has changed by then.
+        if (likeChanged && likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(commentJson, !isLiked);
+        }
+    }
+
+    /**
+     * Receives like changes made by tapping the button. The call reflects the local change; the
+     * request to the server has only been started by then.
+     */
+    public interface OnLikeChangedListener {
+
+        /**
+         * @param commentJson the comment with its new "liked" flag; "likeCount" may be a string or
+         *                    an int, so read it with getString or optString
+         * @param liked       true if the comment is now liked, false if the like was taken back
+         */
+        void onLikeChanged(JSONObject commentJson, boolean liked);
     }
 }
